The scheme list is always requested in descending order, so a screen cannot list, for example, cheapest or oldest schemes first. Callers should be able to choose the order when creating the fragment, while the existing tabs keep descending order unchanged.

Right now `loadSchemes` hard-codes "descend" as the order argument in both branches: the "is_free" branch and the general sort-field branch. The fragment already takes its sort field and assort type through `newInstance` arguments, which are read back in `initData`. The order is one of the request parameters that a caller has no way to set. The expert plan screen builds five tabs with the two-argument `newInstance`, and those must keep getting "descend".

I want to add a three-argument `newInstance(sortField, assort, order)`. It builds through the existing two-argument one and puts the order into the same arguments bundle under "order". That bundle is never null there, because the base factory always sets it. A `sortOrder` field defaults to "descend". `initData` overrides it only when a non-null "order" argument exists, and it does this in the same block that reads the other arguments, before any request can run. `loadSchemes` then passes `sortOrder` in place of the literal in both branches. Adding an overload is better than changing the existing signature, because it leaves every current call compiling and behaving the same. Reading the order once in `initData`, as the other arguments are, is better than looking the bundle up on every page load, and it follows the pattern the file already uses.

The order string goes to the presenter unchanged. The caller therefore has to supply a value the server accepts, probably "ascend" as the counterpart of "descend". The fragment does not validate it. Passing null to the new factory keeps "descend", so a caller can forward an optional setting without its own check. Two comments need updating: the class header, which promises descending order, and the `loadSchemes` comment, which says both branches use "descend".

Here are some examples. Today `newInstance("price", fid)` and `newInstance("price", fid, "ascend")` cannot be told apart, because the second does not exist and every request sends "descend". After the change, the first still sends "descend". The second sends "ascend" as the seventh argument of `getSchemeList`, with "price" in the sort slot. `newInstance("is_free", fid, null)` still sends "1" in the fourth slot, no sort field, and "descend". A test should check these three cases on the arguments passed to `getSchemeList`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged scheme list in descending order for one sort field and one assort type, both set
- * through newInstance. Pull refresh is switched off; a refresh starts only through the public
+ * Shows a paged scheme list for one sort field and one assort type, both set through newInstance,
+ * in descending order unless newInstance is also given an order. Pull refresh is switched off; a
+ * refresh starts only through the public
  * onRefresh, which calls autoRefresh on the layout. The listener then resets to page 1 or, on
  * load-more, advances the inherited pageIndex before loadSchemes. Each reply appends its page to
  * schemes and sets load-more from the page size.
@@ -33,6 +34,17 @@
     private SchemePresenter presenter;
     private String sortField; // 排序字段
     private String assortType;
+    private String sortOrder = "descend"; // 排序方向
+
+    /**
+     * Same as newInstance(sortField, assort), with the order sent to the server; null keeps
+     * "descend".
+     */
+    public static SortedSchemeFragment newInstance(String sortField, String assort, String order) {
+        SortedSchemeFragment fragment = newInstance(sortField, assort);
+        fragment.getArguments().putString("order", order);
+        return fragment;
+    }
 
     /**
      * Stores the sort field and assort type as arguments; initData reads them back before any
@@ -71,12 +83,12 @@
 
     private void loadSchemes() {
         // "is_free" is not sent as a sort field: it sends "1" in the fourth slot with no sort
-        // field. Any other value goes in the sort slot. Both use "descend" and the assort type as
-        // the last filter.
+        // field. Any other value goes in the sort slot. Both use sortOrder ("descend" unless set
+        // through newInstance) and the assort type as the last filter.
         if (sortField.equals("is_free")) {
-            presenter.getSchemeList(null, "" + pageSize, "" + pageIndex, "1", null, null, "descend", null, null, assortType);
+            presenter.getSchemeList(null, "" + pageSize, "" + pageIndex, "1", null, null, sortOrder, null, null, assortType);
         } else {
-            presenter.getSchemeList(null, "" + pageSize, "" + pageIndex, null, null, sortField, "descend", null, null, assortType);
+            presenter.getSchemeList(null, "" + pageSize, "" + pageIndex, null, null, sortField, sortOrder, null, null, assortType);
         }
     }
 
@@ -93,6 +105,10 @@
         if (getArguments() != null) {
             sortField = getArguments().getString("sort_field");
             assortType = getArguments().getString("assort");
+            String order = getArguments().getString("order");
+            if (order != null) {
+                sortOrder = order;
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SchemeAdapter2(getContext(), schemes, R.layout.item_home_scheme_jlss);
